The dimens generator only copes with one exact line shape: a whole number followed by a two-letter unit and nothing after the closing tag. A decimal value such as 1.5dp stops the whole run with an uncaught NumberFormatException, and so does a three-letter unit like dip. A reference to another dimen does the same. A trailing comment on the line produces broken XML. The generator should scale decimal values and units of any length, and keep up to two decimal places for decimal input. Lines it cannot scale should be copied unchanged with a warning. Whole-number output must stay exactly as it is today.

Today every line that contains </dimen> is cut apart by fixed index arithmetic. The prefix runs up to and including the first '>'. The suffix starts two characters before the last '<'. The value is whatever lies between the first '>' and two characters before </dimen>, and it goes through Integer.valueOf. The header comment and the inline comments already admit the assumption: the unit is two letters and the value is an integer. That works for whole-number lines with a two-letter unit such as dp, sp or px and fails for everything else.

The failures are not graceful. A decimal value such as 1.5dp hands "1.5" to Integer.valueOf, which throws NumberFormatException. That is not an IOException, so the catch block never sees it. The loop dies part way through and no output file is written. A dip unit has the same effect for a different reason: with "12dip" the substring ends two characters before the closing tag and yields "12d". A reference such as @dimen/other is also parsed as a number and throws.

There is a quieter failure as well. If a comment follows the closing tag on the same line, lastIndexOf("<") finds the comment's opening bracket rather than the closing tag. Take <dimen name="a">12dp</dimen> <!-- c -->. The value still comes out as 12, but the suffix becomes the two characters before the comment plus the comment itself. The sw320 line turns into the opening tag, then 6, then "> <!-- c -->". The unit and the closing tag are gone, and the resource file no longer compiles.

I want to describe the accepted line shape once, instead of deriving it from three unrelated index lookups. A single anchored regular expression, compiled once as a private static Pattern, does that. The shape is: everything up to the first '>', then an optionally negative number with an optional fraction, then one or more letters as the unit, then </dimen> and whatever follows it. Each of those parts gets its own group.

The prefix group reproduces today's "up to the first '>'" exactly, leading indentation included. The unit group accepts dp, sp, px, pt, mm, in and dip alike. The last group keeps a trailing comment or trailing whitespace attached to the closing tag instead of swallowing it.

I considered keeping the substring approach and searching for the first letter after the digits. It would still need its own handling for negative signs, fractions and the trailing-comment case. Every one of those is an index calculation that can go wrong in the same way the current two do. The regular expression states the whole contract in one line, and a line either matches it or does not, which gives me a clean place to decide what to do with the rest.

Lines that contain </dimen> but do not match are copied unchanged to all six outputs, like the XML declaration and comments already are. A short message on System.err names the skipped line. The user learns that this dimen was not scaled, and the run goes on to write all the files. Examples are a dimen reference, a value with spaces inside the tags, or ".5dp" without a leading digit. I put the message on stderr so that the stdout listing of the generated folders stays exactly as it is.

Scaling moves into one small helper that takes the matched value text and a factor and returns the text to append. For a whole number it does exactly what the code does now: Integer.valueOf, multiply as a double, Math.round, and a cast back to int. The int is then turned into a string, which StringBuilder.append(int) did implicitly before.

I write the multiplication as factor * number rather than 0.5 * number. Double multiplication is commutative, so every existing result is identical. With 12 the folders still get 6, 7, 9 and 11. With 5 at 0.5, Math.round(2.5) still gives 3. A negative whole number such as -5 still gives -2, because Math.round rounds half toward positive infinity. Keeping Integer.valueOf also means an absurdly long run of digits still throws as it does today. I leave that alone because no real dimen needs it.

For a value with a fraction I use BigDecimal, so that the decimals do not come out as 0.8999999999999999. The value string goes straight into new BigDecimal. The factor goes in through BigDecimal.valueOf, which gives exactly 0.5, 0.6, 0.75 and 0.9. After multiplying, I round half up to two decimal places, strip trailing zeros and print with toPlainString.

Two decimal places are plenty for density-independent sizes and keep the files readable. toPlainString matters because stripping zeros from 10.00 yields 1E+1, and toPlainString turns that back into 10.

Some worked values. With 1.5dp the four scaled folders now get 0.75dp, 0.9dp, 1.13dp (1.125 rounded half up) and 1.35dp, while sw800 and sw820 keep the original line. Today the same line ends the program. With 2.0dp the outputs are 1dp, 1.2dp, 1.5dp and 1.8dp. A value written as a decimal but whole after scaling loses its ".0", which Android reads the same way. With 12dip the output now carries dip through to every folder as 6dip, 7dip, 9dip and 11dip.

The rounding rules for negative decimals differ slightly from the whole-number path. HALF_UP on BigDecimal rounds away from zero, and Math.round rounds toward positive infinity. Only negative decimals that land exactly on a half hit this, and they failed outright before. I accept the difference rather than force decimals through double rounding, because that would bring the binary noise back.

Beyond the parsing block and the new helper, a few other places need work. The file needs imports for BigDecimal, RoundingMode, Matcher and Pattern. The header comment currently promises "integer value and a two-letter unit", which becomes false, so it has to describe the new shape, the two rounding rules and the copy-with-warning case. The inline comments that walked through the old substring offsets and the NumberFormatException go away with the code they described. The writeFile path, the stdout order, the omission of sw820 from stdout and the file locations are untouched.

The existing test runs main against the fixed module path. Whole-number files therefore come out byte for byte as before, and that test should keep passing. A sharper test should pin down four things. A base file mixing 12dp, 1.5dp, 12dip, a dimen reference and a trailing comment should finish without an exception. The sw320 file should contain 6dp, 0.75dp and 6dip. The reference line should appear unchanged in all six files. The commented line should keep its dp unit, its closing tag and its comment intact.

@@ -1,10 +1,13 @@
 /*
  * Desktop helper run through main that reads the base values/dimens.xml under a fixed module path
- * and writes scaled copies for smallest-width resource folders. Each line containing </dimen> is
- * split into opening tag, integer value and a two-letter unit with closing tag. The value is
- * multiplied by 0.5, 0.6, 0.75 and 0.9 for sw320, sw480, sw600 and sw720, while sw800 and sw820
- * keep the line unchanged. Every other line is copied to all six outputs as is. The results go to
- * stdout for every folder except sw820, then writeFile stores them.
+ * and writes scaled copies for smallest-width resource folders. Each line holding a single
+ * <dimen>value unit</dimen> is split into opening tag, numeric value, a unit of any length and
+ * the closing tag with whatever follows it. The value is multiplied by 0.5, 0.6, 0.75 and 0.9 for
+ * sw320, sw480, sw600 and sw720, while sw800 and sw820 keep the line unchanged. Whole numbers are
+ * rounded to whole numbers; values with a fraction keep at most two decimal places. A line that
+ * contains </dimen> but does not fit this shape, such as a reference to another dimen, is
+ * reported on stderr and copied as is. Every other line is copied to all six outputs as is. The
+ * results go to stdout for every folder except sw820, then writeFile stores them.
  */
 package com.eltetor.sdk.common.utils;
 
@@ -15,10 +18,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimenTool {
 
     static final String modulename = "C:\\Users\\admin\\Desktop\\RadiumSDK_Android\\RadiumSdk";
+
+    // Opening tag up to the first '>', a number with an optional sign and fraction, a unit made of
+    // letters, then the closing tag with anything that follows it on the line.
+    private static final Pattern DIMEN_LINE =
+            Pattern.compile("^([^>]*>)(-?\\d+(?:\\.\\d+)?)([a-zA-Z]+)(</dimen>.*)$");
 
     public static void gen() {
 
@@ -43,18 +55,15 @@
                 // 处理每一行数据
                 // 取出<dimen ...*</dimen>中的数字
 
-                if (line.contains("</dimen>")) {
+                Matcher matcher = DIMEN_LINE.matcher(line);
+                if (matcher.matches()) {
 
-                    // Everything up to and including the first '>', the opening tag with its name
-                    // attribute.
-                    String prefix = line.substring(0, line.indexOf(">") + 1);     //<dimen name="dp_views_width_margins_1">
-                    // Starts two characters before the last '<', which assumes a two-letter unit:
-                    // for <dimen name="a">12dp</dimen> the suffix is "dp</dimen>".
-                    String suffix = line.substring(line.lastIndexOf("<") - 2);      //dp</dimen>
-                    // Takes the text between the first '>' and the unit, giving 12 for the example
-                    // above. A decimal such as 1.5dp throws NumberFormatException, which the
-                    // IOException handler does not catch, so the run stops there.
-                    int number = Integer.valueOf(line.substring(line.indexOf(">") + 1, line.indexOf("</dimen>") - 2));
+                    // Group 1 is the opening tag with its name attribute, group 2 the value, group 3
+                    // the unit and group 4 the closing tag with anything after it on the line: for
+                    // <dimen name="a">12dp</dimen> they are <dimen name="a">, 12, dp and </dimen>.
+                    String prefix = matcher.group(1);     //<dimen name="dp_views_width_margins_1">
+                    String value = matcher.group(2);
+                    String suffix = matcher.group(3) + matcher.group(4);      //dp</dimen>
 
                     result320.append(prefix);
                     result480.append(prefix);
@@ -62,18 +71,18 @@
                     result720.append(prefix);
 
 
-                    // Math.round returns a long, so it is cast back to int. With 12 the four
-                    // scaled folders get 6, 7 (from 7.2), 9 and 11 (from 10.8).
-                    result320.append((int) Math.round(0.5 * number));
+                    // With 12 the four scaled folders get 6, 7 (from 7.2), 9 and 11 (from 10.8);
+                    // with 1.5 they get 0.75, 0.9, 1.13 and 1.35.
+                    result320.append(scale(value, 0.5));
                     result320.append(suffix).append("\n");
 
-                    result480.append((int) Math.round(0.6 * number));
+                    result480.append(scale(value, 0.6));
                     result480.append(suffix).append("\n");
 
-                    result600.append((int) Math.round(0.75 * number));
+                    result600.append(scale(value, 0.75));
                     result600.append(suffix).append("\n");
 
-                    result720.append((int) Math.round(0.9 * number));
+                    result720.append(scale(value, 0.9));
                     result720.append(suffix).append("\n");
 
                     // The two widest folders reuse the original line, so their values equal the
@@ -82,6 +91,11 @@
                     result820.append(line).append("\n");
 
                 } else {
+                    if (line.contains("</dimen>")) {
+                        // Not a plain number with a unit, for example a reference to another
+                        // dimen, so there is nothing to scale and the line is kept as it is.
+                        System.err.println("无法缩放，原样复制：" + line);
+                    }
                     // XML declaration, resources tags and comments are copied unchanged so each
                     // output stays a valid resource file.
                     result320.append(line).append("\n");
@@ -133,6 +147,21 @@
     }
 
     /**
+     * Scales one dimen value for a smaller folder. A whole number is multiplied as a double and
+     * rounded with Math.round, cast back to int, so 12 at 0.6 gives 7. A value with a fraction is
+     * multiplied exactly and rounded half up to two decimal places with trailing zeros dropped, so
+     * 1.5 at 0.75 gives 1.13 and 2.5 at 0.6 gives 1.5.
+     */
+    static String scale(String value, double factor) {
+        if (value.indexOf('.') < 0) {
+            int number = Integer.valueOf(value);
+            return String.valueOf((int) Math.round(factor * number));
+        }
+        BigDecimal scaled = new BigDecimal(value).multiply(BigDecimal.valueOf(factor));
+        return scaled.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * FileWriter replaces any existing file. On IOException the stack trace is printed and
      * printWriter stays null, so nothing is written. println adds one newline after content that
      * already ends in one.
